On the menu price edit screen, switching the discount off and on again loses the discount. The price before discount survives as the plain price, but the discounted price and the rate come back empty and have to be typed again, even after an accidental tap. Switching the discount back on with the price unchanged should bring back the discounted price and the rate exactly as they were. If the price was changed in the meantime, or no complete discount had been entered, the toggle should behave as it does today.

The toggle is handled in onPriceDiscountToggle, and both directions write straight into the LiveData fields. Turning the discount off copies priceBeforeDiscount into priceTaxIncluded, so the tax-included price that held the discounted amount is overwritten. Turning the discount on copies priceTaxIncluded into priceBeforeDiscount and then sets priceDiscountRate and priceTaxIncluded to an empty string. Nothing remembers what the fields held before.

A concrete case shows the loss. Say the fields hold "1000" before discount, "800" tax-included and "20" as the rate. Turning the toggle off makes the tax-included price "1000". Turning it on again gives "1000" before discount, with both the tax-included price and the rate empty. Two taps that should cancel each other out have thrown away two values.

The cause is that the off branch overwrites the only copy of the discounted price. The rate does survive that branch, because it is not written there, but the on branch then clears it. Simply not clearing the rate in the on branch would therefore not be enough, since the discounted price would still be missing. It would also leave an old rate beside a price that may have changed while the discount was off.

I could recompute the discounted price from the remaining rate, but that can give a different amount from the one the user typed. If someone chose 799 as the discounted price and the rate was rounded to fit, a recomputed price may come back as something else. Whether the rate is rounded depends on the Price functions, but remembering the text avoids the question altogether. So I hold all three field values and put them back verbatim.

The held values go into a small private class, DiscountEntry, kept in a private nullable property called removedDiscount. It belongs in the view model, because that object already owns the fields and outlives a recreated fragment. I do not make it LiveData, since nothing on the screen needs to observe it. Its contents are read only when the discount is turned on, so the saved price has no other way to reach the fields.

The next question is what counts as a discount worth holding. I want both prices to be numbers and the before-discount price to be strictly higher than the tax-included one. Anything less is a half-finished entry, for which today's clearing is reasonable. findCompleteDiscount makes that decision with toIntOrNull, so non-numeric text simply yields null and does not throw. The rate is taken as typed, and a null rate becomes an empty string, which is also what the toggle writes when it clears that field.

I considered using isValidPriceHigherThanBeforeDiscount for this test, since isValidButton already relies on it. However, it is a mapped value, so it is probably only current while something observes it, and it probably also passes when one of the prices is missing. Comparing the two current texts directly is a few lines longer, but it says exactly what the restore needs.

Restoring depends on the price being the same as when the discount was removed. After turning off, the tax-included field holds the former before-discount price, so turnDiscountOn compares the current priceTaxIncluded with the held priceBeforeDiscount. If they are equal, all three fields are put back. If the user has changed "1000" to "1200" in between, the comparison fails and the present path runs: "1200" before discount, with the other two fields empty. Carrying the old rate over to a new price would be a guess about what the user wants, so I leave that out.

With the new behaviour, the first example ends where it began. Turning off holds "1000", "800" and "20" and sets the tax-included price to "1000". Turning on finds "1000" equal to the held price and writes "1000", "20" and "800" back to their fields. An equal pair such as "1000" and "1000" is not a complete discount, so nothing is held, and turning on still gives "1000" with the other two fields empty.

The lifetime of the held entry matters as well. turnDiscountOn always clears removedDiscount, whether it uses the entry or not, so an old discount cannot reappear after a later round of edits. turnDiscountOff only fills the property when it is null. Without that condition, a second off call in a row could replace the good entry with whatever pair the fields hold by then, and that pair may not be a discount the user ever entered.

MenuPriceEditFragment passes the toggle state to onPriceDiscountToggle, so its signature stays the same and the fragment needs no change. A repeated call with true is a different matter. The second call finds nothing held and moves the tax-included price as it does today, so it would undo the restore. Whether the fragment ever calls it twice for one tap still has to be checked there, but that hazard already exists for any discount on the screen.

The order of the writes deserves some care, because the fields are LiveData and their observers probably react to each write in turn. In the restore I write the before-discount price first, then the rate, and the tax-included price last. That is the order the existing on branch uses when it moves a price. The two existing outcomes for turning on also keep their values and their order: a blank price still leaves "" in the before-discount and rate fields.

For readability I move the two directions into turnDiscountOn and turnDiscountOff, leaving onPriceDiscountToggle as a plain dispatch. With the restore added, the nested branches in one function would become hard to follow. Turning off shrinks to one assignment, which gives "" for a blank before-discount price and that price otherwise, exactly as the two separate branches do now. The comment on the toggle and the overview at the top of the file both describe what toggling does, so they need to mention the restore.

The tests should first pin down the round trip: "1000", "800" and "20" are unchanged after off and on, and so is a typed price such as "799". They should also cover a price changed while the discount is off, an entry with a blank or equal tax-included price, and a blank price when turning on, all of which must give today's results. Two more cases guard the lifetime: off twice and then on still restores the first entry, and an entry passed over because of a changed price does not return in a later round.

@@ -5,7 +5,8 @@
  * When a field loses focus, Done is pressed or a dropdown item is chosen, one of three update
  * methods fills in a third value from the other two using Price's calculate functions. Each update
  * is skipped while its inputs are flagged invalid. Toggling the discount moves the entered price
- * between the tax-included and before-discount fields.
+ * between the tax-included and before-discount fields. A complete discount that is turned off is
+ * put back when the discount is turned on again with the price unchanged.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -83,6 +84,23 @@
                 vm.isValidPriceTaxIncluded.value.isTrue()
             }
 
+        /**
+         * Gives the discount currently in the fields, or null unless both prices are numbers and
+         * the before-discount price is the higher one. The rate is taken as typed, even if blank.
+         */
+        private fun findCompleteDiscount(vm: MenuPriceEditViewModel): DiscountEntry? {
+            val beforeDiscountStr = vm.priceBeforeDiscount.value ?: return null
+            val taxIncludedStr = vm.priceTaxIncluded.value ?: return null
+            val beforeDiscount = beforeDiscountStr.toIntOrNull() ?: return null
+            val taxIncluded = taxIncludedStr.toIntOrNull() ?: return null
+
+            return if (beforeDiscount > taxIncluded) {
+                DiscountEntry(beforeDiscountStr, taxIncludedStr, vm.priceDiscountRate.value.orEmpty())
+            } else {
+                null
+            }
+        }
+
         private fun buildPriceBeforeDiscountError(app: Application, vm: MenuPriceEditViewModel): String {
             val priceBeforeDiscountName = app.getString(R.string.price_before_discount)
             val priceTaxIncludedName = app.getString(R.string.price_tax_included)
@@ -115,6 +133,15 @@
         } ?: ""
     }
 
+    /**
+     * The texts of the three linked fields at the moment a discount is turned off.
+     */
+    private class DiscountEntry(
+        val priceBeforeDiscount: String,
+        val priceTaxIncluded: String,
+        val discountRate: String,
+    )
+
     val priceTaxIncluded = MutableLiveData<String?>(priceCondition.price)
     val isValidPriceTaxIncluded = priceTaxIncluded.map(::isValidPriceFormat)
     val priceTaxIncludedErrorMessage = priceTaxIncluded.map { buildPriceTaxIncludedError(app, it) }
@@ -141,6 +168,11 @@
      * leaves the field empty.
      */
     val priceDiscountToggle = MutableLiveData(priceCondition.priceBeforeDiscount != null)
+    /**
+     * The discount to put back if the toggle is turned on again. It is only held while the
+     * discount is off.
+     */
+    private var removedDiscount: DiscountEntry? = null
     val isValidButton = TransformationsUtil.map(priceDiscountToggle, isValidPriceTaxIncluded, isValidPriceHigherThanBeforeDiscount) {
         computeIsValidButton(this)
     }
@@ -162,25 +194,14 @@
      * Turning the discount on moves an entered price into the before-discount field and clears the
      * tax-included price and the rate for re-entry. For example, tax-included "1000" becomes
      * before-discount "1000" with tax-included "". Turning it off copies before-discount back and
-     * leaves the other fields as they are.
+     * leaves the other fields as they are. A complete discount turned off this way is put back in
+     * all three fields when the discount is turned on again with the same price.
      */
     fun onPriceDiscountToggle(isToggleOn: Boolean) {
         if (isToggleOn) {
-            if (priceTaxIncluded.value.isNullOrBlank()) {
-                priceBeforeDiscount.value = ""
-                priceDiscountRate.value = ""
-            } else {
-                priceBeforeDiscount.value = priceTaxIncluded.value
-                priceDiscountRate.value = ""
-                priceTaxIncluded.value = ""
-
-            }
+            turnDiscountOn()
         } else {
-            if (priceBeforeDiscount.value.isNullOrBlank()) {
-                priceTaxIncluded.value = ""
-            } else {
-                priceTaxIncluded.value = priceBeforeDiscount.value
-            }
+            turnDiscountOff()
         }
     }
 
@@ -293,6 +314,38 @@
                 priceBeforeDiscount.value = Price.calculateBeforeDiscountPrice(taxIncluded!!, discountRate!!)
             }
         }
+    }
+
+    /**
+     * The held discount is used at most once. It is dropped even when the price has changed, so
+     * that it cannot reappear in a later round.
+     */
+    private fun turnDiscountOn() {
+        val enteredPrice = priceTaxIncluded.value
+        val removed = removedDiscount
+        removedDiscount = null
+
+        if (removed != null && removed.priceBeforeDiscount == enteredPrice) {
+            priceBeforeDiscount.value = removed.priceBeforeDiscount
+            priceDiscountRate.value = removed.discountRate
+            priceTaxIncluded.value = removed.priceTaxIncluded
+        } else if (enteredPrice.isNullOrBlank()) {
+            priceBeforeDiscount.value = ""
+            priceDiscountRate.value = ""
+        } else {
+            priceBeforeDiscount.value = enteredPrice
+            priceDiscountRate.value = ""
+            priceTaxIncluded.value = ""
+        }
+    }
+
+    private fun turnDiscountOff() {
+        // A repeated call must not replace the discount that was held first.
+        if (removedDiscount == null) {
+            removedDiscount = findCompleteDiscount(this)
+        }
+        val beforeDiscount = priceBeforeDiscount.value
+        priceTaxIncluded.value = if (beforeDiscount.isNullOrBlank()) "" else beforeDiscount
     }
 
     // True unless both values are present and the price before discount is not above the given price
